The forum screen always opens on its first tab, latest replies. A link or another screen that wants to send someone to a forum's latest posts or hot threads has no way to say so, and the user has to swipe there. Let whoever opens the screen choose the tab with a value named "tab": 0, 1 or 2 in the order shown, given as a query parameter on a link or as an integer extra otherwise. This should also work when an already open screen is handed another forum through extras. A missing or unusable value keeps the first tab.

The screen has three pages, and nothing in how it starts lets the opener pick one. The intent keys declared together cover whether the user came from the all-forums list, a child index and a default order, but not a page. Once the pager is built it sits on index 0, and the filter popup is given sort id 0 to match. When an intent arrives at a running screen, the adapter is dropped, initPager builds a fresh one, and the pager is on its first page again.

What I want is a request that travels with the intent. I use one key, "tab", for both routes, because the forum id already works that way: it is called "fid" in a link and in the extras. F_DEFAULT_ORDER sits right beside the new key and looks tempting to reuse, but its name speaks of an order, not a page. Other code probably uses it for sorting, so giving it a second meaning could change what existing openers get. A separate key leaves every intent that lacks it alone.

The obvious place to select the page is the end of initPager, but that is too early on first creation. The filter popup is created and the page listener attached later in init, after the pager exists. A selection made before then would move the pager while the popup kept sort id 0, which is wrong for page 1. So the selection gets its own method, openDefaultTab, which init calls as its last step and onNewIntent calls straight after initPager. In both cases the listener is already attached and hears the move as it would hear a swipe.

That matters because the listener carries the page rules: the hot page hides the filter, and page 1 passes 1 as the default sort id. I prefer to go through it and not repeat those rules in a second spot. The existing comment saying sort id 0 matches the first page shown stops being true once another page can be first, so I reword it to say the pager starts at index 0 and may move on afterwards.

Reading the value needs two branches. A VIEW intent with a hierarchical URI is asked for the query parameter, which comes back as text or null; Integer.parseInt throws NumberFormatException for null as well as for words, so one catch covers both. I check isHierarchical first because getQueryParameter throws on an opaque URI, and openDefaultTab has no wider catch around it. Any other intent goes through getIntExtra with a default of 0. Both results then pass a range check against tabTitles.length, so the limit follows the number of tabs and is not a second hard-coded 3.

Take a link with fid=12&tab=2. Under the present lines the "tab" part is ignored and the screen stays on index 0, latest replies. Under the new lines readDefaultTab returns 2, setCurrentItem(2, false) selects the hot page without animating through the others, and the listener applies the hot page's rule. With fid=12&tab=9 the range check turns 9 into 0, openDefaultTab returns early, and the screen opens as it does today. The same holds for tab=hot and for no tab at all.

The early return for 0 is deliberate. After initPager the pager is already at index 0, so there is nothing to select, and leaving at once means an opener that asks for nothing goes through no new view calls. The method also returns when pagerAdapter is null, which is the state when no forum id was usable and no pager was built; there is no page to choose then.

There is one trap on the onNewIntent path. The listener probably brings the filter icon back whenever a sort list is held, and at that moment the list would still belong to the previous forum. Asking for page 1 could therefore show the old forum's filter before the new data arrives. I hide the icon again after selecting, so the screen waits for its own forum's data just as it does on the first page.

Opening on a later page should not starve the header. ForumListLatestReplyCallback is what calls setHeadInfo, so the first page still has to load. The offscreen limit of 2 keeps all three pages in range of each other, so its fragment is created even when the hot page is in front. Whether that fragment waits to be visible before it loads still has to be checked. After a recreation, ViewPager restores its own saved position later than init, so the user's last page should win over the intent.

A test should launch with tab 0, 1 and 2 by extra and by link and compare the pager's current item, then repeat with -1, 3, a word and no value, expecting 0 each time. A second group should send a new intent with fid and tab 1 to a screen resting on the hot page, and expect page 1 with the filter icon hidden until data loads. I leave the way onNewIntent finds the forum id alone: a link that carries its id only in the URI is a separate matter from choosing a page.

@@ -150,6 +150,11 @@
     public static final String F_FROM_SOURCE_BY_ALLPLAT = "from_source_by_allplat";
     public static final String F_CHILD_PLAT_INDEX = "f_child_plat_index";
     public static final String F_DEFAULT_ORDER = "f_default_order";
+    /**
+     * Index of the tab to open first, in the order of tabTitles. It is an int extra, or a query
+     * parameter of the same name when the screen is opened by a VIEW link.
+     */
+    public static final String F_TAB = "tab";
 
     /**
      * Stays -1 when the intent carries no F_CHILD_PLAT_INDEX extra.
@@ -281,7 +286,8 @@
         // 初始化各种pop
         initTypePopup();
         initFilterPopup();
-        // Sort id 0 matches the first page shown, which is the one with index 0.
+        // Sort id 0 matches the page with index 0, where the pager starts. If the intent asks for
+        // another tab, openDefaultTab moves there below and the page listener adjusts the sort id.
         filterPopup.setDefaultSortId(0);
         // The hot page (index 2) always hides the filter. Pages 0 and 1 pass their own index as
         // the default sort id, so swiping to page 1 calls setDefaultSortId(1).
@@ -309,6 +315,8 @@
 
             }
         });
+        // Must stay after the listener and the filter popup are set up, since both follow the page.
+        openDefaultTab();
     }
 
     /**
@@ -338,6 +346,7 @@
             // with the new fid in each fragment's arguments.
             pagerAdapter = null;
             initPager();
+            openDefaultTab();
             initClickListeners();
         }
     }
@@ -478,6 +487,47 @@
         // With three pages and a limit of 2, every page stays within range of any other, so all
         // three fragments are kept once created.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Moves a freshly built pager to the tab the current intent asks for. Tab 0 needs no move,
+     * and without a forum id there is no pager to move.
+     */
+    public final void openDefaultTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int tab = readDefaultTab();
+        if (tab == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // After onNewIntent the page listener may have shown the icon for the previous forum's
+        // sort list, so it is hidden again until the new forum has loaded.
+        imv_filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads F_TAB from the link or the extras. A missing, non-numeric or out of range value gives
+     * 0, the first tab.
+     */
+    private int readDefaultTab() {
+        int tab = 0;
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                try {
+                    tab = Integer.parseInt(uri.getQueryParameter(F_TAB));
+                } catch (NumberFormatException e) {
+                    // Also reached when the link has no tab parameter.
+                    tab = 0;
+                }
+            }
+        } else {
+            tab = intent.getIntExtra(F_TAB, 0);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     /**
